When one of the reads behind a site's service settings backup fails, the failure leaves resolveData as a bare unchecked exception. That bypasses the failures the method declares and does not say which part could not be read. A failed read should surface as the declared IOException, naming the settings section and the site and keeping the original cause. Successful backups must stay the same.

resolveData declares IOException and BackupException, yet its body only returns loadSettings(s), and its own comment admits that it throws neither. loadSettings makes six repository lookups in a row: DDNS, three site settings, and two schedule lists. If any of them fails, it does so with an unchecked exception, because loadSettings declares nothing checked. That exception passes through resolveData untouched. A caller that handles the two declared types as "this backup could not be produced" misses it. The three site-setting lookups also go through the same repository method, so the exception alone may not tell SNMP from UPnP or SSH.

Take site "site-1" with an SSH lookup that throws IllegalStateException("connection lost"). Today resolveData throws that same IllegalStateException, with neither the section nor the site added. With the new lines it throws an IOException reading "Failed to read SSH setting of site site-1 for backup", whose cause is the IllegalStateException. If all six lookups succeed, each setter receives exactly what its lookup returned, in the same order as now. A lookup that returns null still hands null to its setter, since an absent setting is not a failed read.

The section is only known where each lookup is made, so a single catch around loadSettings in resolveData would fix the type but not say what failed. I therefore run each lookup through one small helper that takes a label, the site and the lookup itself. loadSettings is protected, and a subclass may override or call it, so I do not want to add a checked exception to its signature. UncheckedIOException fits that gap: the helper throws it around a described IOException, and resolveData catches it and throws its cause, which is already typed as IOException. I prefer IOException to BackupException because its message-and-cause constructor is standard, whereas nothing here shows how a BackupException is meant to be built.

The helper catches RuntimeException rather than some narrower data-access type. Whatever goes wrong inside a lookup, the section is unreadable and the backup cannot be complete, and the cause keeps the detail. Stopping at the first failure stays as it is; returning a DTO with a section silently left out would be worse, because a restore could take it for the real state. Code that calls loadSettings directly will now see UncheckedIOException in place of the repository's own exception, so any subclass that catches a specific type there still has to be checked. The unit is registered under RestoreKey.SERVICE_SETTING by its class, and that is unaffected.

A test should make each of the six lookups fail in turn and check that resolveData throws an IOException whose message holds the right section and site and whose cause is the very exception thrown. One more case should have every lookup succeed, with one setting null, and check that the DTO carries the returned values. The comment on resolveData also has to change, since its claim about throwing neither exception stops being true.

@@ -21,6 +21,8 @@
 import com.jaltatia.omada.service.site.servicesetting.backup.dto.ServiceSettingDTO;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -43,21 +45,37 @@
      */
     protected ServiceSettingDTO loadSettings(String site) {
         ServiceSettingDTO serviceSettingDTO = new ServiceSettingDTO();
-        serviceSettingDTO.setDdnss(ddnsRepository.findBySite(site));
-        serviceSettingDTO.setSnmpSetting(siteSettingRepository.findByKeyAndSiteAndEntryClass("snmp", site, SnmpSettingDO.class));
-        serviceSettingDTO.setUpnpSetting(siteSettingRepository.findByKeyAndSiteAndEntryClass("upnp", site, UpnpSettingDO.class));
-        serviceSettingDTO.setSshSetting(siteSettingRepository.findByKeyAndSiteAndEntryClass("ssh", site, SshSettingDO.class));
-        serviceSettingDTO.setRebootSchs(rebootScheduleRepository.findBySiteAndScheduleType(site, ScheduleType.REBOOT.getValue()));
-        serviceSettingDTO.setPoeSchs(poeScheduleRepository.findBySiteAndScheduleType(site, ScheduleType.POE.getValue()));
+        serviceSettingDTO.setDdnss(readSection("DDNS entries", site, () -> ddnsRepository.findBySite(site)));
+        serviceSettingDTO.setSnmpSetting(readSection("SNMP setting", site, () -> siteSettingRepository.findByKeyAndSiteAndEntryClass("snmp", site, SnmpSettingDO.class)));
+        serviceSettingDTO.setUpnpSetting(readSection("UPnP setting", site, () -> siteSettingRepository.findByKeyAndSiteAndEntryClass("upnp", site, UpnpSettingDO.class)));
+        serviceSettingDTO.setSshSetting(readSection("SSH setting", site, () -> siteSettingRepository.findByKeyAndSiteAndEntryClass("ssh", site, SshSettingDO.class)));
+        serviceSettingDTO.setRebootSchs(readSection("reboot schedules", site, () -> rebootScheduleRepository.findBySiteAndScheduleType(site, ScheduleType.REBOOT.getValue())));
+        serviceSettingDTO.setPoeSchs(readSection("PoE schedules", site, () -> poeScheduleRepository.findBySiteAndScheduleType(site, ScheduleType.POE.getValue())));
         return serviceSettingDTO;
     }
 
     /**
-     * The string argument is used as the site for loadSettings. This body throws neither of the
-     * declared checked exceptions itself.
+     * Runs one lookup. A failure is rethrown with the section and the site in its message, as an
+     * UncheckedIOException because loadSettings declares no checked exception.
+     */
+    private static <T> T readSection(String section, String site, Supplier<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException e) {
+            throw new UncheckedIOException(new IOException("Failed to read " + section + " of site " + site + " for backup", e));
+        }
+    }
+
+    /**
+     * The string argument is used as the site for loadSettings. A lookup that fails there leaves
+     * here as an IOException naming the section and the site.
      */
     @Override
     protected Object resolveData(String s) throws IOException, BackupException {
-        return loadSettings(s);
+        try {
+            return loadSettings(s);
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
     }
 }
